The WeChat token reply can only be asked for its error code, lifetime and unionId. The access token, openId and error message are parsed but cannot be read. Nothing tells a caller whether the reply actually succeeded, and nothing tells it when the token stops being valid. The lifetime is a bare count with no starting point. Callers that want to fetch user info, or reuse a token, have to redo these checks themselves. The reply should expose all of its fields, say whether it succeeded, and report its expiry. Parsing and equality must stay as they are.

Today the class is a plain Gson target with six fields mapped by @SerializedName: errcode, errmsg, access_token, openid, unionid and expires_in. Only three have getters: getErrCode, getExpiresIn and getUnionId. The header comment states this outright. The login coroutine uses exactly those three. It rejects the reply when errCode is not 0 or unionId is empty, and it forwards expiresIn as a string. The access token and openId are decoded and then stranded. Any later step that needs them, such as a user-info request keyed by access_token and openid, has nowhere to read them from. errMsg is stranded too, so a failure cannot be reported with the server's own text.

The second gap is success. Today a caller decides it by hand from errCode. That check misses a reply whose errCode is 0 but whose access_token is absent or empty. A reply like that comes back when the error fields are simply left out, because Gson leaves errCode at its default of 0. The class knows what a usable token reply looks like, so it is the right place to answer that question once.

The third gap is expiry. expiresIn is probably a count of seconds, as an OAuth token lifetime usually is. A count alone tells a caller nothing about when the token lapses, because the moment it was issued is not recorded anywhere. Keeping a token for reuse is unsafe without that starting point. A caller would have to carry the receipt time alongside the object by hand.

I want the getters, a success check and expiry support in the reply itself. For the getters I add getErrMsg, getAccessToken and getOpenId. They follow the existing public final style and sit next to the current ones. For success I add isSuccessful. It is true only when errCode is 0 and accessToken is neither null nor empty. The coroutine's own unionId test stays its business, because a reply can be a valid token without a unionId.

For expiry I considered reading the clock inside the class at construction. Gson builds the object without running a meaningful constructor, so that would be unreliable. It would also make the class hard to test. Instead the caller records the time explicitly with markReceived(nowMillis), and the value lives in a new receivedAtMillis field. That field is transient. Gson's default exclusion skips transient fields, so the field is neither read from the reply nor written when the object is serialised. The mapped format therefore does not change. getExpiresAtMillis adds the lifetime, converted with TimeUnit.SECONDS.toMillis, to the receipt time. isExpired(nowMillis, marginMillis) compares against that expiry and treats the token as lapsed marginMillis early, so a token a few seconds from death is not handed out. TimeUnit is a new import, in its own java group between the Gson and kotlin imports.

The receipt time deliberately stays out of equals, hashCode and toString. Those methods promise value semantics over the six parsed fields. Two identical replies received a second apart should still compare equal. So I leave all three methods untouched. I add one sentence to the equals comment saying the receipt time is not compared, and I rewrite the header comment. Its claim that getters exist only for three fields becomes false, and it should also say the receipt time is ignored by Gson and by the value methods.

There are several edge cases. If markReceived was never called, receivedAtMillis stays 0, and getExpiresAtMillis returns -1 to mean unknown. It also returns -1 when expiresIn is 0 or negative, which happens in an error reply where expires_in is missing. isExpired treats an unknown expiry as expired. That is the conservative reading, because a caller should not reuse a token whose age it cannot prove. A huge expiresIn could overflow the sum. TimeUnit saturates at Long.MAX_VALUE, so I compare the lifetime against Long.MAX_VALUE minus receivedAtMillis and cap the result rather than letting it wrap negative. A negative marginMillis is clamped to 0. The comparison is written as nowMillis >= expiresAt - margin, so it cannot overflow once both operands are non-negative.

Here is a worked example. Take a reply with errCode 0, accessToken "abc" and expiresIn 7200, marked as received at 1_000_000. Today the only thing a caller can learn from it is getExpiresIn() returning 7200. Afterwards isSuccessful() is true, and getExpiresAtMillis() is 1_000_000 + 7_200_000 = 8_200_000. isExpired(7_000_000, 300_000) tests 7_000_000 >= 7_900_000, which is false. isExpired(8_000_000, 300_000) tests 8_000_000 >= 7_900_000, which is true. Now take the same reply without markReceived. getExpiresAtMillis() gives -1 and isExpired gives true. Take a reply with errCode 40029 and nothing else. isSuccessful() is false and getErrMsg() returns null.

Nothing existing changes for callers. getErrCode, getExpiresIn and getUnionId return what they return now. The serialised names stay the same. equals, hashCode and toString cover the same six fields in the same order, so the coroutine keeps compiling and behaving as it does. A test should pin down four things. First, isSuccessful is false for errCode 0 with an empty token. Second, the expiry arithmetic and the margin boundary match the values above. Third, an unmarked reply reports -1 and counts as expired. Fourth, two replies that differ only in receipt time are still equal and share a hashCode. A Gson round trip should also show that receivedAtMillis is neither read nor emitted.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped token reply with an error code and message, an access token, two ids and a lifetime;
- * getters exist only for the error code, the lifetime and unionId. It has value semantics: equals,
+ * every parsed field has a getter. It has value semantics: equals,
  * hashCode and toString all cover the same six fields, so two parsed replies with equal content
- * compare equal and hash alike.
+ * compare equal and hash alike. A reply can also carry the local time at which it was received,
+ * which Gson ignores and which lets callers tell when the access token lapses; that time stays
+ * out of equals, hashCode and toString.
  */
 package app.account.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +34,26 @@
     @SerializedName("expires_in")
     private long expiresIn;
 
+    /**
+     * Wall-clock time in milliseconds at which this reply was received, or 0 if it was never
+     * recorded. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long receivedAtMillis;
+
     public final int getErrCode() {
         return this.errCode;
+    }
+
+    public final String getErrMsg() {
+        return this.errMsg;
+    }
+
+    public final String getAccessToken() {
+        return this.accessToken;
+    }
+
+    public final String getOpenId() {
+        return this.openId;
     }
 
     public final long getExpiresIn() {
@@ -43,8 +65,53 @@
     }
 
     /**
+     * True when the server reported no error and handed out a non-empty access token.
+     */
+    public final boolean isSuccessful() {
+        return errCode == 0 && accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Records when this reply was received; expiresIn counts from that moment.
+     */
+    public final void markReceived(long nowMillis) {
+        this.receivedAtMillis = nowMillis;
+    }
+
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the access token stops being valid, or -1 if the
+     * receipt time was never recorded or the reply carries no positive lifetime.
+     */
+    public final long getExpiresAtMillis() {
+        if (receivedAtMillis <= 0L || expiresIn <= 0L) {
+            return -1L;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * True when the token has lapsed at nowMillis, counting marginMillis early so that a token
+     * about to lapse is not used. A token whose expiry is unknown counts as expired.
+     */
+    public final boolean isExpired(long nowMillis, long marginMillis) {
+        long expiresAt = getExpiresAtMillis();
+        if (expiresAt < 0L) {
+            return true;
+        }
+        return nowMillis >= expiresAt - Math.max(0L, marginMillis);
+    }
+
+    /**
      * Fields are compared in order, and the method returns false at the first mismatch; areEqual
-     * treats two nulls as equal.
+     * treats two nulls as equal. The receipt time recorded by markReceived is not compared.
      */
     @Override
     public boolean equals(Object other) {
